When a day is tapped in the calendar, the list that opens is titled with only the month and day number. Any calendar that reaches into the previous or next year can open a list whose title looks exactly like the same date in this year. The list really holds that other year's tasks, because it is filtered by the full date. The title should show the year whenever the tapped day is not in the current year. Days in the current year should keep today's short title, so the common case reads the same as before.

Right now `onDateSelected` does two separate jobs with the tapped `CalendarDay`. It builds the filter value `date` from `day.year`, `day.month` and `day.day`, and it passes that value as `sort` and `content`, with `array_day = ?` as the condition. It also builds the `title` extra from only `day.month` plus the `title_month` string, followed by `day.day` plus the `calendar_day` string. So the query knows the year but the title does not. Two taps on the fifth of January, one in this year and one in the next, open lists with different contents and identical titles.

The calendar here is a scrolling recycler view, and the toolbar has a "today" action that calls `calendarView.showTodayMonth()` and `updateTitles()`. That strongly suggests the user can scroll away from the current month, and probably across a year boundary. December and January are the obvious case: a user planning ahead in late December taps a January day and gets a title that does not say which January it is.

The fix belongs only in the title. The `date` string, the `condition` and the `content` extras form the filter that `todoActivity` relies on, and they probably match stored `array_day` values, so they stay exactly as they are. I will move the title construction into a small method on the activity that takes the `CalendarDay`. It builds the same month-and-day text as now. When `day.year` differs from the current year, it puts the year and the `title_year` unit string in front. Putting the rule in one named method also makes it easy to call from a test without simulating a tap on a calendar cell.

I considered always including the year. That is simpler, but it changes every title users see today, including the common current-year case, and makes them longer for no gain. The toolbar of this activity already shows the year as the subtitle, so within the current year the year is implied. Showing it only for other years keeps existing titles unchanged and removes the ambiguity only where it exists.

For the "current year" I use `Calendar.getInstance().get(Calendar.YEAR)` at the moment of the tap. That is the same source `updateTitles` uses for the toolbar subtitle, so "current" means the same thing in both places. I leave `updateTitles` alone. Making it share a helper would make it read the calendar twice, and that would gain nothing. Reading the year at tap time rather than once in `onCreate` also means an activity left open over New Year compares against the right year.

Here is an example with a current year of 2024. Tapping 2024-3-7 gives a title of "3" plus the month unit plus "7" plus the day unit, both before and after the change. Tapping 2025-1-5 gives "1" plus the month unit plus "5" plus the day unit under the present code, which is indistinguishable from 2024-1-5. Under the new code it gives "2025" plus the year unit, then "1" plus the month unit plus "5" plus the day unit. In both cases `sort` and `content` are still "2025-1-5" and "2024-3-7", unchanged.

The comparison `day.year != currentYear` works whether `CalendarDay.year` is a primitive int or a boxed Integer, because the other side is an int and forces unboxing. The month and day numbers are used exactly as the existing code uses them, so they keep whatever base the calendar already supplies. No extra stays the same under a new name, no stored value changes, and the comment about the localized unit strings moves with the title construction so that it still describes what it sits next to.

A test should pin down both branches. A day in the current year must produce exactly the old concatenation of month, `title_month`, day and `calendar_day`. A day one year ahead, and one a year behind, must produce that same text prefixed by the year and `title_year`. The test should also check that the filter extras for such a tap are unchanged.

@@ -43,8 +43,9 @@
                 String date = day.year + "-" + day.month + "-" + day.day;
                 Intent intent = new Intent(dateListActivity.this, todoActivity.class);
                 intent.putExtra("isDefault", false);
-                // The month and day numbers are each followed by a localized unit string.
-                intent.putExtra("title", day.month + getString(R.string.title_month) + day.day + getString(R.string.calendar_day));
+                // Only the title carries the year conditionally; the filter extras always use the
+                // full date.
+                intent.putExtra("title", dayTitle(day));
                 intent.putExtra("sort", date);
                 intent.putExtra("condition", "array_day = ?");
                 intent.putExtra("content", date);
@@ -77,4 +78,21 @@
         toolbar.setTitle(mMonth + getString(R.string.title_month));
         toolbar.setSubtitle(year + getString(R.string.title_year));
     }
+
+    /**
+     * Title for a single day's list. The month and day numbers are each followed by a localized
+     * unit string. A day outside the current year is also prefixed with its year and the year
+     * unit, so the same month and day in two different years do not share a title. Days in the
+     * current year keep the short form, since the toolbar subtitle already shows that year.
+     */
+    public final String dayTitle(CalendarDay day) {
+        String title = day.month + getString(R.string.title_month) + day.day + getString(R.string.calendar_day);
+        // Read at call time, like updateTitles, so an activity left open over New Year compares
+        // against the right year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (day.year != currentYear) {
+            title = day.year + getString(R.string.title_year) + title;
+        }
+        return title;
+    }
 }
